When the media story test fails, it says very little about why. A story that lacks its video or gallery block dies on an empty optional before the block count is checked. A tap that starts nothing ends in a null pointer, and none of the waits says what it was waiting for. Please make these failures explain themselves as assertion failures: what was expected at that step, and what the screen, the story's blocks or the tap gave instead. Everything checked today must still be checked, and a passing run should behave as it does now.

The test is one long chain: open a story, swipe, read the mapped blocks, tap the video, tap the gallery picture, wait for the photos. Each step depends on the one before, so when something breaks the useful question is which step stopped and what was on hand at that moment. The present lines answer that poorly, because most steps are bare waits, bare optional reads and bare dereferences.

The clearest case is the block lookup. Both blocks are fetched with `findFirst().get()`, and only afterwards does the size assertion run with its helpful text about text, video, gallery, text. Suppose the mapper drops the gallery and the story has three blocks: text, video, text. The video lookup succeeds, the gallery lookup throws `NoSuchElementException` with "No value present", and the size assertion is never reached. The trace gives a line number but not the list that would explain it.

With the new lookup the same three blocks give an `AssertionError` saying the story has no `GalleryParentItem` among a bracketed list of class names, with `PlayableMediaItem` in the middle. That separates a dropped block from one mapped to the wrong type. I also append the same list to the size assertion, since "expected 4 but was 5" leaves open which entry is the extra one.

I could simply move the size assertion above the lookups, but that only covers a wrong count. Four blocks with two videos and no gallery would pass it and still end in the empty optional. So the lookup itself has to carry the description, and the order of the checks stays as it is.

The taps are next. After `performClick()` the test reads `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the row has no click listener, the intent is null and the result is a `NullPointerException` on the line that was meant to compare class names. `performClick()` already returns whether a listener was called, and both call sites throw that away.

I put the tap, the read of the intent and the class name comparison into one helper that both taps use. For a video row without a listener the failure now reads "a tap on the video block started nothing; click listener called: false". If the last word is true instead, the listener ran and chose not to start anything, which points somewhere quite different. I report that boolean and do not assert it, because the test's requirement is the started screen and not how the click is wired. An intent without a component gets its own message, so it cannot turn into another null pointer.

The waits need more care, because what `OlderJobs.waitFor` does at its limit lives elsewhere and still has to be checked. It may throw, or it may return quietly; the `assertNotNull` on the drawable straight after the picture wait hints that someone allowed for the second. My wrapper handles both. It catches an `AssertionError` or a `RuntimeException`, keeps it as the cause, and otherwise evaluates the condition once more before letting the test go on. `InterruptedException` passes through untouched, as `block` already declares it.

Changing `waitFor` itself to take a description would be the broader fix, but other tests probably call it, and the interesting part here is the state, which only this test knows how to describe. So the wrapper takes a supplier for that state and calls it only on failure. The conditions are plain reads of views and fields, so one extra evaluation after a successful wait has no effect on a passing run.

For the three waits around the swipe, the state worth printing is the text in the view tree. If the swipe does not page forward, the wait for "Our crews followed" fails and the message lists the texts under the pager, among them the one containing "The last boat", so it is plain that the first story is still up. Had the pager gone elsewhere, other texts would appear. The wait for the mapped body looks from the decor view, so its message collects from there too. Long paragraphs are cut at 40 characters so the message stays readable.

The picture wait reports the size of the image view, since a view measured at zero is a common reason for an image loader to hold back. The photo wait reports what the fragment holds in `images`. That supplier also has to survive `pages` being null: the tag lookup can return null, the condition then throws inside the wait, and a careless state supplier would throw again and hide the first exception. It therefore says there is no gallery fragment in that case.

The `block` helper has a quieter trap. It takes `indexOf(item)` from the adapter's list and scrolls there without looking at the result. If the adapter holds different instances from the model, the index is -1, and the code then waits for a holder at position -1, which can never appear. The new lines stop at once and name the missing item's class along with the adapter's items. A missing article view is caught before that, with the texts on screen, where today it would be a null pointer on `content.getAdapter()`.

All existing checks stay: the visible slot, the drawable, the URLs, both screen class names, the page count. What changes is that a missing block, an unstarted screen or an unmet wait is now reported as an assertion failure with a description. The opening comment speaks of "both helpers" finding the article view by the second story's text; with more helpers in the class that would be wrong, so it now names `block` and `body`.

To confirm the diagnostics I would break each step by hand rather than add tests of the helpers: skip the swipe and expect the first story's texts, look up a type the story lacks and expect the list of class names, and tap a view without a listener and expect "false" in the message. The normal run should pass through the same steps in the same order as before.

@@ -2,9 +2,9 @@
  * Checks the media blocks of a story reached by swiping, with one content server for the class and
  * a tall 360dp-wide screen. `OlderPager.openStory` opens the first story; a right-to-left swipe
  * moves to the next one, whose ArticleModel `body` reads. The test then taps the video and gallery
- * blocks through `block` and builds each activity from the intent the tap started. Both helpers
- * find the article view by the second story's text "Our crews followed", so they work only after
- * the swipe.
+ * blocks through `block` and builds each activity from the intent the tap started. `block` and
+ * `body` find the article view by the second story's text "Our crews followed", so they work only
+ * after the swipe. A failed wait, lookup or tap says what was expected and what was there instead.
  */
 package com.dorbeza.jobs;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The story after a tapped one on the Top News front, swiped to in the article screen: the video block the article mapper made opens the video
@@ -78,27 +83,27 @@
         View pager = article.findViewById(R.id.native_article_rv);
         // The pager must show the first story, laid out with a width, before a swipe can be
         // measured against it.
-        OlderJobs.waitFor(() -> OlderPager.find(pager, TextView.class, "The last boat") != null);
+        await("the first story's text", () -> OlderPager.find(pager, TextView.class, "The last boat") != null,
+                () -> "texts in the pager: " + texts(pager));
         // From 90% to 10% of the width at mid height, that is right to left, which pages forward
         // to the next story.
         OlderPager.swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        OlderJobs.waitFor(() -> OlderPager.find(pager, TextView.class, "Our crews followed") != null);
+        await("the second story's text after the swipe", () -> OlderPager.find(pager, TextView.class, "Our crews followed") != null,
+                () -> "texts in the pager: " + texts(pager));
 
         // The blocks the article mapper made of the story's video and gallery entries.
-        OlderJobs.waitFor(() -> body(article) != null);
+        await("the second story's article", () -> body(article) != null,
+                () -> "texts on the screen: " + texts(article.getWindow().getDecorView()));
         // The mapped blocks, in the order the article shows them.
         List<?> items = body(article).items;
-        // findFirst().get() throws NoSuchElementException if the story has no block of that type.
-        PlayableMediaItem videoBlock = (PlayableMediaItem) items.stream().filter(PlayableMediaItem.class::isInstance).findFirst().get();
-        GalleryParentItem galleryBlock = (GalleryParentItem) items.stream().filter(GalleryParentItem.class::isInstance).findFirst().get();
-        assertEquals("text, video, gallery, text (the unknown entry dropped)", 4, items.size());
+        PlayableMediaItem videoBlock = first(items, PlayableMediaItem.class);
+        GalleryParentItem galleryBlock = first(items, GalleryParentItem.class);
+        assertEquals("text, video, gallery, text (the unknown entry dropped), got " + kinds(items), 4, items.size());
         // The video block carries its VideoData in `extra`.
         VideoData video = (VideoData) videoBlock.extra;
         assertEquals(BASE + "videos/bridge-reopening.mp4", video.videoUrl);
         // A tap on the whole row is what starts the video screen.
-        block(article, videoBlock).itemView.performClick();
-        Intent play = shadowOf(article).getNextStartedActivity();
-        assertEquals(CommonVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(article, block(article, videoBlock).itemView, "the video block", CommonVideoActivity.class);
         CommonVideoActivity player = Robolectric.buildActivity(CommonVideoActivity.class, play).setup().get();
         // The player fragment sits in the activity's content container and receives the URL as an
         // argument.
@@ -109,18 +114,18 @@
         GalleryItemViewHolder gallery = (GalleryItemViewHolder) block(article, galleryBlock);
         assertEquals(View.VISIBLE, gallery.getMediaSlot().getVisibility());
         // The picture loads in the background, hence the wait for a drawable.
-        OlderJobs.waitFor(() -> gallery.getMediaImage().getDrawable() != null);
+        await("the gallery block's picture", () -> gallery.getMediaImage().getDrawable() != null,
+                () -> "image view is " + gallery.getMediaImage().getWidth() + "x" + gallery.getMediaImage().getHeight());
         assertNotNull("picture loaded from the stand-in", gallery.getMediaImage().getDrawable());
-        gallery.getMediaImage().performClick();
-        Intent photos = shadowOf(article).getNextStartedActivity();
-        assertEquals(LatGalleryActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = tap(article, gallery.getMediaImage(), "the gallery block's picture", LatGalleryActivity.class);
         // The gallery opens at the tapped picture, which is also the gallery's first image below.
         assertEquals(BASE + "images/bridge-deck.jpg", photos.getStringExtra("EXTRA_SELECTED_URL"));
         LatGalleryActivity screen = Robolectric.buildActivity(LatGalleryActivity.class, photos).setup().get();
         GalleryBaseFragment pages = (GalleryBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
         // The adapter is set only once the photos have loaded; two photos give the pager two
         // pages.
-        OlderJobs.waitFor(() -> pages.adapter != null);
+        await("the gallery screen's photos", () -> pages.adapter != null,
+                () -> pages == null ? "no gallery fragment" : "photos held: " + pages.images);
         assertEquals(2, pages.viewPager.getAdapter().getCount());
         assertEquals(BASE + "images/bridge-deck.jpg", ((AttachedImageItem) pages.images.get(0)).imageUrl);
     }
@@ -128,12 +133,18 @@
     /** The holder that shows item, scrolled into view. */
     private static RecyclerView.ViewHolder block(LatArticlesActivity article, Object item) throws InterruptedException {
         ArticleContentView content = OlderPager.body(article.getWindow().getDecorView(), "Our crews followed");
+        assertNotNull("no article view; texts on the screen: " + texts(article.getWindow().getDecorView()), content);
         // The position comes from the adapter's own list; scrolling to it makes the RecyclerView
         // bind a holder, since off-screen positions have none.
-        int position = ((ArticleContentRecyclerAdapter) content.getAdapter()).items.indexOf(item);
+        List<?> shown = ((ArticleContentRecyclerAdapter) content.getAdapter()).items;
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item.getClass().getSimpleName() + " is not among the adapter's items " + kinds(shown));
+        }
         content.scrollToPosition(position);
         // Holders exist only after layout, hence the wait.
-        OlderJobs.waitFor(() -> content.findViewHolderForAdapterPosition(position) != null);
+        await("a holder at position " + position, () -> content.findViewHolderForAdapterPosition(position) != null,
+                () -> "adapter's items: " + kinds(shown));
         return content.findViewHolderForAdapterPosition(position);
     }
 
@@ -142,4 +153,54 @@
         // Null until the second story's view can be found, letting callers poll on it.
         return view == null ? null : view.article;
     }
+
+    /** Waits for condition; if it is not met, fails with what was awaited and the state at that time. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            OlderJobs.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        // Checked once more, so a wait that merely returns at its limit fails here too.
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + "; " + state.get(), cause);
+        }
+    }
+
+    /** Taps view and returns the intent the tap started, which must name screen. */
+    private static Intent tap(LatArticlesActivity article, View view, String what, Class<?> screen) {
+        boolean heard = view.performClick();
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("a tap on " + what + " started nothing; click listener called: " + heard, started);
+        assertNotNull("a tap on " + what + " named no screen: " + started, started.getComponent());
+        assertEquals("screen started by a tap on " + what, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first block of the given type; fails with the blocks there are if none is. */
+    private static <T> T first(List<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(
+                () -> new AssertionError("the story has no " + type.getSimpleName() + " among " + kinds(items)));
+    }
+
+    /** The class names of items, in order. */
+    private static String kinds(List<?> items) {
+        return items.stream().map(item -> item == null ? "null" : item.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts of view and all views under it, long ones cut to 40 characters. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            found.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
